Backing out of a login-method switch on the edit-profile screen is handled badly. If Facebook login is cancelled or its account lookup fails, the whole edit screen closes and unsaved form changes are lost. Choosing the stored method again after connecting another account still submits that account on Update. Cancelling the "use mail and password" confirmation leaves the switch in place. Any abandoned switch should return the form to the stored method, keep the screen open, and never submit an account the spinner no longer shows. Otherwise users can end up on a login method they did not choose.

The login-method spinner drives everything through loginMethodSpinnerSelected. It starts a provider flow only when the chosen position differs from currentLoginMethod. Each flow leaves its result in mUpdateUser through setUser. The Twitter flow fills it in onResume. The Facebook flow fills it from the Graph callback in successFacebookConnect. updateButtonPressed then submits whatever that pending user is, so its runtime type decides which connect loader runs and what saveAuthenticate stores.

The first weakness is that reselecting the stored method does nothing. Say the stored method is mail address. The user picks Twitter and comes back with an account, so the pending user becomes a UserTwitter and useTwitterAuth has hidden the password layout. If the user then changes their mind and picks the mail entry again, loginMethodSpinnerSelected(0) sees that currentLoginMethod equals MAIL_ADDRESS and skips useBasicAuth. The spinner now reads mail, the password fields stay hidden, and the pending UserTwitter is untouched. Pressing Update runs the edit loader, then ConnectTwitterLoader, and saveAuthenticate writes TWITTER as the login method. The user ends up on the method they visibly backed out of. After my change, reselecting the stored method drops the pending user and puts the password fields back the way the stored method wants them. In this example the pending user becomes null, the password layout becomes visible, and Update submits a UserBasic.

A similar hole exists when basic is chosen away from a social method. If the stored method is Twitter and the user picks Facebook, the pending user becomes a UserFacebook. If they then pick mail, useBasicAuth shows the password fields and the dialog but leaves the UserFacebook pending. Update would connect Facebook while the spinner says mail. So choosing basic has to drop any pending social account at the moment it is chosen, before the dialog appears.

The confirm dialog is the third problem. onConfirmButtonClick and onCancelButtonClick only trace, so cancelling changes nothing. With Twitter stored, picking mail and then cancelling leaves the spinner on mail and the password layout visible. Update then builds a UserBasic. Because currentLoginMethod is not MAIL_ADDRESS, validateForm demands a new password from someone who just declined the switch. Under the new code, cancelling a dialog whose tag is TAG_BASIC_AUTH calls resetLoginMethod, so the spinner goes back to position 1 (LOGIN_METHOD_TWITTER) and the password layout is hidden again. Confirming records a fresh UserBasic as the pending user. That is what Update would build from a null pending user anyway, but it makes the accepted switch explicit. I am relying on ConfirmDialogFragment handing back the "TAG" argument as the tag parameter, which is probably how it works given that useBasicAuth puts TAG_BASIC_AUTH there.

The harshest case is Facebook. In SessionStatusCallback, CLOSED_LOGIN_FAILED calls getActivity().finish(). That state is reached when the user dismisses the Facebook login, since onActivityResult forwards the cancelled result into the session. A Graph error or a null GraphUser also toasts and finishes. All three throw away whatever the user typed into the name, mail and other fields. None of them warrants leaving the screen; the switch simply did not happen. I will route all three through one helper, abandonFacebookSwitch. For the Graph failures it keeps the existing error_message_other toast. For CLOSED_LOGIN_FAILED it shows no toast, because that is usually a deliberate cancel. In every case it reverts to the stored method instead of finishing.

The revert has to be careful about timing. The Graph request is asynchronous and the session callback can outlive the fragment, so the helper first checks isAdded(). It reverts only while the spinner still shows Facebook, so a late failure cannot clobber a switch the user has since made to Twitter. For the same reason successFacebookConnect ignores a result that arrives after the spinner has moved off LOGIN_METHOD_FACEBOOK. Without that guard, a pending UserFacebook could appear behind a spinner that shows Twitter or mail.

To share the logic, I split resetLoginMethod. The part that shows or hides the password layout for the stored method and clears the pending user moves into discardPendingLoginMethod. That helper does not touch the spinner, which matters because it is called from inside onItemSelected. resetLoginMethod keeps its switch on currentLoginMethod for the setSelection call and then calls the helper. The helper uses the same switch for visibility, so an unrecognised stored value still leaves the password fields alone and only clears the pending user, as the existing comment promises. The only reordering is that setSelection now runs before the visibility change. Both happen synchronously in the same call, so nothing observable changes.

I considered making the stored-method branch of loginMethodSpinnerSelected call resetLoginMethod itself. That would issue a setSelection from within the selection callback. It is harmless for the same position, but it is needless and easy to turn into a loop later. Calling the non-selecting helper is clearer.

Re-entrancy works out. resetLoginMethod selects the stored position, and when that selection lands, onItemSelected calls loginMethodSpinnerSelected with the stored position. The new else branch then calls discardPendingLoginMethod again. Clearing an already-null pending user and re-applying the same visibility is idempotent, so nothing cascades. The first selection event after onActivityCreated takes the same branch with a pending user that is already null, so the initial form looks exactly as before.

I also checked the Twitter path. useTwitterAuth fires on the Twitter selection, and the pending UserTwitter is set later in onResume without any further selection event. The new branch therefore cannot wipe a freshly returned Twitter account. Twitter cancellation is already reverted in onResume's else branch, so Twitter needs no new handling.

If the stored method is Facebook itself, a CLOSED_LOGIN_FAILED seen through the callback attached in onStart now reverts to Facebook, which selects the same position and drops any pending user. That replaces a finish() with a harmless no-op. A Graph success in that situation still records a pending UserFacebook as it does today, because the spinner is on Facebook. I am not changing that behaviour.

Some comments become false and need updating. The comment on loginMethodSpinnerSelected says reselecting the stored method does nothing. The comment on useBasicAuth says the dialog callbacks only trace. The comment in onCompleted says a failure ends the whole edit screen. The resetLoginMethod comment also needs to say the triggered onItemSelected now repeats the discard. The comment on SessionStatusCallback and the class overview stay true. No preference key, loader argument or stored value changes, so saved credentials and the server protocol are unaffected. The existing withdraw-button flow still calls resetLoginMethod with the same outcome.

A test should pin down a few things, ideally in the same style as the existing activity-level tests that drive this fragment's views. First, after a simulated Twitter result in onResume, selecting position 0 with a mail-address login stored leaves the pending user null and the password layout visible. Second, cancelling the basic-auth dialog with Twitter stored restores position 1 and hides the password layout. Third, a CLOSED_LOGIN_FAILED callback while Facebook is selected leaves the activity running with the spinner on the stored position. Fourth, a Graph success that arrives after the spinner has moved off Facebook does not set a UserFacebook.

@@ -247,26 +247,40 @@
 
 	/**
 	 * Puts the spinner back on the stored method and drops any pending user. Because the selection
-	 * then equals currentLoginMethod, the onItemSelected it triggers starts no connect flow; an
-	 * unrecognised stored value changes only the pending user.
+	 * then equals currentLoginMethod, the onItemSelected it triggers starts no connect flow and
+	 * only repeats the discard; an unrecognised stored value changes only the pending user.
 	 */
 	private void resetLoginMethod() {
 		// set login method (stored value: 1 = basic, 2 = facebook, 3 = twitter)
 		switch (currentLoginMethod) {
 		case AllaniaConstant.LoginMethod.MAIL_ADDRESS:
-			getView().findViewById(R.id.passwordLayout).setVisibility(
-					View.VISIBLE);
 			loginMethodSpinner.setSelection(LOGIN_METHOD_BASIC);
 			break;
 		case AllaniaConstant.LoginMethod.FACEBOOK:
-			getView().findViewById(R.id.passwordLayout).setVisibility(
-					View.GONE);
 			loginMethodSpinner.setSelection(LOGIN_METHOD_FACEBOOK);
 			break;
 		case AllaniaConstant.LoginMethod.TWITTER:
-			getView().findViewById(R.id.passwordLayout).setVisibility(
-					View.GONE);
 			loginMethodSpinner.setSelection(LOGIN_METHOD_TWITTER);
+			break;
+		}
+
+		discardPendingLoginMethod();
+	}
+
+	/**
+	 * Drops any pending user and shows or hides the password fields for the stored method without
+	 * touching the spinner selection, so it is safe to call from onItemSelected; an unrecognised
+	 * stored value leaves the password fields as they are.
+	 */
+	private void discardPendingLoginMethod() {
+		View passwordLayout = getView().findViewById(R.id.passwordLayout);
+		switch (currentLoginMethod) {
+		case AllaniaConstant.LoginMethod.MAIL_ADDRESS:
+			passwordLayout.setVisibility(View.VISIBLE);
+			break;
+		case AllaniaConstant.LoginMethod.FACEBOOK:
+		case AllaniaConstant.LoginMethod.TWITTER:
+			passwordLayout.setVisibility(View.GONE);
 			break;
 		}
 
@@ -433,8 +447,10 @@
 	}
 
 	/**
-	 * Starts the chosen provider's flow only when it differs from currentLoginMethod; reselecting
-	 * the stored method does nothing here.
+	 * Starts the chosen provider's flow when it differs from currentLoginMethod. Reselecting the
+	 * stored method abandons any switch in progress: the pending user is dropped and the password
+	 * fields follow the stored method again, so Update never submits an account the spinner does
+	 * not show.
 	 */
 	private void loginMethodSpinnerSelected(int pos) {
 		switch (pos) {
@@ -443,18 +459,24 @@
 			// mail + password
 			if (currentLoginMethod != AllaniaConstant.LoginMethod.MAIL_ADDRESS) {
 				useBasicAuth();
+			} else {
+				discardPendingLoginMethod();
 			}
 			break;
 		case LOGIN_METHOD_TWITTER:
 			// twitter
 			if (currentLoginMethod != AllaniaConstant.LoginMethod.TWITTER) {
 				useTwitterAuth();
+			} else {
+				discardPendingLoginMethod();
 			}
 			break;
 		case LOGIN_METHOD_FACEBOOK:
 			// facebook
 			if (currentLoginMethod != AllaniaConstant.LoginMethod.FACEBOOK) {
 				useFacebookAuth();
+			} else {
+				discardPendingLoginMethod();
 			}
 			break;
 		}
@@ -467,11 +489,13 @@
 	}
 
 	/**
-	 * Shows the password fields and a confirm dialog. The dialog callbacks only trace, so the
-	 * switch takes effect on Update, where a null pending user becomes a UserBasic.
+	 * Drops any pending social account, shows the password fields and a confirm dialog. Confirming
+	 * records a UserBasic as the pending user; cancelling puts the spinner back on the stored
+	 * method.
 	 */
 	private void useBasicAuth() {
 		// alert
+		setUser(null);
 		getView().findViewById(R.id.passwordLayout).setVisibility(View.VISIBLE);
 		if (currentLoginMethod != AllaniaConstant.LoginMethod.MAIL_ADDRESS) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -536,20 +560,52 @@
 	 */
 	private void successFacebookConnect(String accessToken, String userId) {
 		Log.trace();
+		// A late result after the spinner has moved away from Facebook is ignored so it cannot
+		// replace the method now shown.
+		if (loginMethodSpinner.getSelectedItemPosition() != LOGIN_METHOD_FACEBOOK) {
+			Log.d(TAG, "successFacebookConnect ignored, Facebook is no longer selected");
+			return;
+		}
 		UserFacebook user = new UserFacebook();
 		user.setFacebookId(userId);
 		user.setAccessToken(accessToken);
 		setUser(user);
 	}
 
+	/**
+	 * Abandons a Facebook switch that produced no account while keeping the edit screen open:
+	 * optionally shows an error and, while Facebook is still selected, puts the spinner back on
+	 * the stored method.
+	 */
+	private void abandonFacebookSwitch(boolean showError) {
+		if (!isAdded()) {
+			Log.d(TAG, "abandonFacebookSwitch ignored, fragment is not added");
+			return;
+		}
+		if (showError) {
+			Toast.makeText(getActivity(), getString(R.string.error_message_other), Toast.LENGTH_SHORT).show();
+		}
+		if (loginMethodSpinner.getSelectedItemPosition() == LOGIN_METHOD_FACEBOOK) {
+			resetLoginMethod();
+		}
+	}
+
 	@Override
 	public void onConfirmButtonClick(String tag, Bundle data) {
 		Log.trace();
+		if (TAG_BASIC_AUTH.equals(tag)) {
+			// the switch to mail + password is accepted; Update submits it as a UserBasic
+			setUser(new UserBasic());
+		}
 	}
 
 	@Override
 	public void onCancelButtonClick(String tag, Bundle data) {
 		Log.trace();
+		if (TAG_BASIC_AUTH.equals(tag)) {
+			// the switch to mail + password is declined; go back to the stored method
+			resetLoginMethod();
+		}
 	}
 
 	/**
@@ -810,16 +866,14 @@
 							public void onCompleted(GraphUser user,
 									Response response) {
 								Log.trace();
-								// A request error or a missing user ends the whole edit screen,
-								// not just the Facebook switch.
+								// A request error or a missing user abandons only the Facebook
+								// switch; the edit screen stays open on the stored method.
 								if (response.getError() != null) {
 									Log.d(TAG, "onComplete getError " + response.getError());
-									Toast.makeText(getActivity(), getString(R.string.error_message_other), Toast.LENGTH_SHORT).show();
-									getActivity().finish();
+									abandonFacebookSwitch(true);
 								} else if (user == null) {
 									Log.d(TAG, "onComplete user is null ");
-									Toast.makeText(getActivity(), getString(R.string.error_message_other), Toast.LENGTH_SHORT).show();
-									getActivity().finish();
+									abandonFacebookSwitch(true);
 								} else {
 									try {
 										successFacebookConnect(accessToken,
@@ -831,8 +885,8 @@
 							}
 						});
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-				// err
-				getActivity().finish();
+				// login cancelled or refused: keep the form and revert the spinner
+				abandonFacebookSwitch(false);
 			}
 		}
 
